The date picker can end up on, and return, a day that does not exist. If the 31st is selected and the user moves the month to February, the day wheel is not adjusted to the shorter month. The year 2100 is also treated as a leap year, so 29 February 2100 is offered. Whatever order the wheels are moved in, the picker should settle on a real calendar date and return one. The selected day should stay put when it exists in the new month and become that month's last day when it does not. The returned text format must not change.

The day wheel takes its length from two values: `typeYear`, which says whether the year is a leap year, and the captured `month`. The adapter's `getItemsCount` picks `listmonth` or `listmonthRui` from the flag and looks up the month. That part is sound, but two things around it are not: how the flag is computed, and what happens to the day selection when the item count changes.

The flag is set by `year.toInt()%4==0` on opening and by the same test in the `numView` listener. That test is wrong for century years. For 2100 the remainder is 0, so `typeYear` becomes 1 and February gets 29 items, although 2100 is not a leap year. With the full Gregorian rule, 2100 is divisible by 100 but not by 400, so the flag is 0 and February gets 28 items. 2096 still gives 1. The opening code also only ever sets the flag to 1 and never back to 0, so a second `initView` with a common year could keep a stale 1. Assigning the result of the rule directly closes that gap too.

The second cause is that both listeners only store a value. Take an opening date of 2021-01-31, which puts `dayView` at index 30. Moving the month wheel to February sets `month` to "2" and the adapter now reports 28 items, but nothing moves the day wheel. If `currentItem` still reports 30, `getRateValue` adds 1 and builds a date with day 31 in February. `WheelView` may limit the index by itself, which has to be checked, but this class should not depend on that for a correct date. With the new lines the listener places the day at the smaller of 30 and 27, so the wheel sits on the 28th.

The order inside the listeners matters. I read `dayView.currentItem` before changing `month` or `typeYear`, because a wheel that derives its index from the item count could answer differently once the count has changed. I then set the position every time, not only when the day is too large. The wheel probably keeps a scroll offset relative to its count, so setting the index again keeps the same day selected when the length goes from 31 to 30 or back.

Correcting the listeners alone is not quite enough. A wheel listener probably fires only once scrolling has settled, so a user who confirms quickly could call `getRateValue` while `month` and `typeYear` are still old. For that reason `getRateValue` works out the last day from the year and month wheels themselves and caps the day there. I considered capping only in `getRateValue`, but then the user could see one day on the wheel and get another back.

The opening date needs the same treatment. A string such as 2100-02-29 could have come from this very picker, and under the corrected rule its index 28 lies past the end of a 28-item wheel. Placing the opening day through the same helper selects the 28th. Ordinary dates open on the day they do today.

The day that was cut is not remembered. Going from 31 January to February and on to March leaves the 28th selected, not the 31st. Restoring it would need extra state and could surprise someone who meant the 28th. `BottomSelectDateDialog` looks this view up by its id, and the signatures of `initView` and `getRateValue` stay as they are, as does the hyphenated result with `ToDateNormal` applied to month and day.

A test should pin down January 31 to February in 2021 giving the 28th, and 29 February 2024 moved to 2025 giving the 28th. It should also cover 2100 having 28 days in February, 15 January staying on the 15th after a month change, and opening with 2100-02-29. Reading the value before the month listener has run deserves a case as well, since only the cap in `getRateValue` protects it.

@@ -60,11 +60,8 @@
         // and day, or get and toInt will throw.
         val date = dateTime.split("-")
         val year = date.get(0)
-        // Leap status comes from the initial year (divisible by 4) and is recomputed when the year
-        // wheel moves.
-        if (year.toInt()%4==0){
-            typeYear = 1
-        }
+        // Leap status comes from the initial year and is recomputed when the year wheel moves.
+        typeYear = leapFlag(year.toInt())
         // This is a var because the day adapter's closure reads it and the month listener
         // reassigns it.
         var month = date.get(1)
@@ -121,8 +118,7 @@
             override fun getItemsCount(): Int {
                 // Picks the table from the current leap flag and the current month. For example,
                 // month "2" with typeYear 1 gives 29 items, and with typeYear 0 it gives 28.
-                var list = if (typeYear==0) listmonth else listmonthRui
-                return  list.get(month.toInt()-1)
+                return  daysInMonth(month.toInt(), typeYear)
             }
 
             override fun getItem(index: Int): Any? {
@@ -134,13 +130,19 @@
             }
         })
 
-        // The wheel index is 0-based, so index 1 becomes month "2".
+        // The wheel index is 0-based, so index 1 becomes month "2". The day is read before the
+        // month changes, because the day wheel's item count changes with it.
         dotView.setOnItemSelectedListener {
+            val dayIndex = dayView.currentItem
             month = (it+1).toString()
+            placeDay(dayIndex, month.toInt())
         }
-        // Applies the same divisible-by-4 test to the newly selected year label.
+        // Applies the same leap year test to the newly selected year label. February may gain or
+        // lose a day, so the day is placed again here too.
         numView.setOnItemSelectedListener {
-            typeYear = if (listyear.get(it).toInt()%4==0) 1 else 0
+            val dayIndex = dayView.currentItem
+            typeYear = leapFlag(listyear.get(it).toInt())
+            placeDay(dayIndex, month.toInt())
         }
         // Compares the values as BigDecimal rather than matching text. If the year falls outside
         // 2021 to 2121, nothing matches and the wheel keeps its default position.
@@ -153,12 +155,33 @@
         dotView.setCurrentItem(month.toInt()-1)
         // Runs after the month is placed. Each of the three wheels converts a 1-based date part
         // into a 0-based index.
-        dayView.setCurrentItem(day.toInt()-1)
+        placeDay(day.toInt()-1, month.toInt())
+    }
+
+    // Gregorian rule: century years are leap years only when divisible by 400. Returns the 0 or 1
+    // that typeYear holds.
+    private fun leapFlag(year: Int): Int {
+        return if ((year%4==0 && year%100!=0) || year%400==0) 1 else 0
+    }
+
+    // month is 1-based, and leap takes the same values as typeYear.
+    private fun daysInMonth(month: Int, leap: Int): Int {
+        val list = if (leap==0) listmonth else listmonthRui
+        return list.get(month-1)
+    }
+
+    // Selects the 0-based dayIndex, or the last day of the month when the month is shorter.
+    private fun placeDay(dayIndex: Int, month: Int) {
+        dayView.setCurrentItem(minOf(dayIndex, daysInMonth(month, typeYear)-1))
     }
 
     fun getRateValue(): String {
-        // Each 0-based wheel index gets 1 added back, and the month and day numbers pass through
-        // ToDateNormal before being joined with hyphens.
-        return "${listyear.get(numView.currentItem)}-${(dotView.currentItem+1).ToDateNormal()}-${(dayView.currentItem+1).ToDateNormal()}"
+        // The last day is worked out from the wheels themselves, because the listeners may not
+        // have run yet for the latest scroll.
+        val year = listyear.get(numView.currentItem)
+        val month = dotView.currentItem+1
+        val day = minOf(dayView.currentItem+1, daysInMonth(month, leapFlag(year.toInt())))
+        // The month and day numbers pass through ToDateNormal before being joined with hyphens.
+        return "${year}-${month.ToDateNormal()}-${day.ToDateNormal()}"
     }
 }
